The demo layout test checks that each demo layout opens cleanly and runs headless for a while, but nothing checks that a loaded demo can be saved again and reopened. A layout that loads but cannot be written back, or that comes back with fewer entities, would go unnoticed until a user saves their work. The refusal test for outside classes also has no counterpart showing that ordinary JDK values in a saved model are still accepted. Each demo should also survive a save-and-reload round trip and keep running afterwards, and a model carrying plain JDK values should reload.

The parameterized test `demoLayoutLoadsAndRuns` takes its demos from a `@CsvSource` of name and path pairs. It loads each with `Core.load`, expects `Core.loadMessages` to be empty and the entity list to be non-empty, then resets the core and enters runtime mode. It calls `schedule()` under the mutex for at most 2000 steps, or until `core.now()` reaches 600_000, and asserts that time advanced. Finally it leaves runtime mode and disposes the core. That covers opening a layout. It does not cover the other half of a user's session, which is writing the model back and opening it again.

The file already shows how a model is written. `modelNamingAnOutsideClassIsRefused` builds a `Core`, writes it with an `ObjectOutputStream` to a `.bin` file and reopens it with `Core.load(bin.toString())`, the same way the binary demos such as `/demo/cubydemo.bin` are opened. So a round trip through Java serialization needs nothing beyond calls the file already makes. I want a second parameterized test that loads each demo, writes it to a temporary `.bin`, and reloads it. It then checks that there are no load messages and that the entity count matches the original, and runs the reloaded model headless just as the first test does. A model that reloads but cannot schedule would show up there too.

Both tests need the same eleven demos. A `@CsvSource` is an annotation literal, and two copies of a list that grows with every new demo would drift apart. I will move the list into a static factory returning `Stream<Arguments>` and point both tests at it with `@MethodSource`. The `"{0}: {1}"` display names stay the same because the arguments keep their order. This needs imports for `Stream`, `Arguments` and `MethodSource`, and `CsvSource` is then unused. I considered a JSON round trip as well, but the only mapper the file uses is the deserialization one from `Serialization`, so the binary path is the one I can reach with known calls.

The run loop should not be copied either. I will pull it into a private `runHeadless` that resets, enters runtime mode, loops with the same bounds and the same `assertTrue(core.now() > 0, ...)`, and exits and disposes in a `finally`. The loop stays exactly as it is. The existing test keeps every check it has and only delegates the running part. The write-then-load steps go into a helper as well, `saveAndLoad`, because the plain-values test below needs them too.

One edge in the round-trip test is the first core. It is loaded but never run, yet it should still be disposed, so I dispose it before running the reloaded one. The reloaded core is disposed by `runHeadless`. JUnit allows a `@TempDir Path` to be resolved after the indexed arguments of a parameterized test, so each invocation gets its own directory. I name the file after the demo so a leftover file is easy to trace.

For comparison, take `PblDemo` with `/demo/pbl.json`. Today it is loaded, checked for messages and entities, and run, and that is the end of it. With the new test the same layout also goes to `PblDemo.bin` in the temp directory and is reopened by `Core.load`. The test expects `""` from `loadMessages` and as many entities as the JSON load produced, and then the scheduling loop must advance time on the reloaded model. For `CubyDemo`, which already starts from `/demo/cubydemo.bin`, the test checks that writing it back produces a file that loads the same way.

The refusal test proves that a `JLabel` in a tag is refused in both formats. It says in its own comment that plain JDK values are allowed, but no test shows that a permitted value survives. I add a small companion. It puts a `String` into a `VirtualConveyor`'s tags, saves the core with the helper and reloads it, then expects the reload to succeed with one entity. Without it, a filter that refused everything would still satisfy the refusal test.

I leave the refusal test itself as it is. Folding its write into `saveAndLoad` would put the write inside `assertThrows`, and then a failure while writing would count as a refusal. That would loosen the check, so the write stays outside.

The new tests should establish that every demo survives saving and reloading with no messages, an unchanged entity count and a working schedule, and that a model with only a `String` tag reloads. I do not assert load messages on that small model, since a bare conveyor without an id may reasonably produce a notice. The point of that test is only that it is not refused.

@@ -8,13 +8,15 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.dalmelix.simulation.core.Core;
 import com.dalmelix.simulation.core.Serialization;
@@ -27,15 +29,48 @@
  */
 class DemoLayoutsTest {
 
+	/** The demo mains and the layout file each one opens (classpath resource or working-directory path) */
+	static Stream<Arguments> demoLayouts() {
+		return Stream.of(Arguments.of("Demo", "/demo/demo.json"), Arguments.of("CubyDemo", "/demo/cubydemo.bin"),
+				Arguments.of("FlexiDemo", "src/main/resources/demo/flexidemo.json"),
+				Arguments.of("FlexiRoamingDemo", "src/main/resources/demo/roaming.json"), Arguments.of("LogimatDemo", "/demo/logimat_pbl.json"),
+				Arguments.of("OverheadDemo", "src/main/resources/demo/ocs-test.json"), Arguments.of("PblDemo", "/demo/pbl.json"),
+				Arguments.of("PcsDemo", "/demo/pcs.json"), Arguments.of("PickingSorterDemo", "/demo/sortertestbench.bin"),
+				Arguments.of("SdxpDemo", "/demo/sdxp.json"), Arguments.of("VMaxDemo", "/demo/vmaxdemo.bin"));
+	}
+
 	@ParameterizedTest(name = "{0}: {1}")
-	@CsvSource({ "Demo, /demo/demo.json", "CubyDemo, /demo/cubydemo.bin", "FlexiDemo, src/main/resources/demo/flexidemo.json",
-			"FlexiRoamingDemo, src/main/resources/demo/roaming.json", "LogimatDemo, /demo/logimat_pbl.json",
-			"OverheadDemo, src/main/resources/demo/ocs-test.json", "PblDemo, /demo/pbl.json", "PcsDemo, /demo/pcs.json",
-			"PickingSorterDemo, /demo/sortertestbench.bin", "SdxpDemo, /demo/sdxp.json", "VMaxDemo, /demo/vmaxdemo.bin" })
+	@MethodSource("demoLayouts")
 	void demoLayoutLoadsAndRuns(String demo, String file) throws Exception {
 		Core core = Core.load(file);
 		assertEquals("", Core.loadMessages.toString());
 		assertFalse(core.getEntities().isEmpty());
+		runHeadless(core);
+	}
+
+	/** Each demo layout, written back with Java serialization and opened again, keeps its entities and still runs */
+	@ParameterizedTest(name = "{0}: {1}")
+	@MethodSource("demoLayouts")
+	void demoLayoutSurvivesSavingAndReloading(String demo, String file, @TempDir Path dir) throws Exception {
+		Core core = Core.load(file);
+		assertEquals("", Core.loadMessages.toString());
+		Core reloaded = saveAndLoad(core, dir.resolve(demo + ".bin"));
+		assertEquals("", Core.loadMessages.toString());
+		assertEquals(core.getEntities().size(), reloaded.getEntities().size());
+		core.dispose();
+		runHeadless(reloaded);
+	}
+
+	/** Writes the model with Java serialization to the given file and opens that file the way a demo opens a binary layout */
+	private static Core saveAndLoad(Core core, Path file) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
+			out.writeObject(core);
+		}
+		return Core.load(file.toString());
+	}
+
+	/** Resets the model, schedules it headless for at most 2000 steps or until time 600_000, then disposes it */
+	private static void runHeadless(Core core) throws Exception {
 		core.reset();
 		core.enterRuntimeMode();
 		try {
@@ -69,6 +104,18 @@
 		assertThrows(Exception.class, () -> Core.load(bin.toString()));
 	}
 
+	/** A model carrying only plain JDK values, saved with Java serialization, is not refused */
+	@Test
+	void modelWithPlainJdkValuesReloads(@TempDir Path dir) throws Exception {
+		Core core = new Core();
+		VirtualConveyor conveyor = new VirtualConveyor();
+		conveyor.getTags().put("label", "A label");
+		core.addEntity(conveyor);
+		Core loaded = saveAndLoad(core, dir.resolve("plain.bin"));
+		assertEquals(1, loaded.getEntities().size());
+		loaded.dispose();
+	}
+
 	/** A rack field nested under its class name keeps its field load and depth support group values */
 	@Test
 	void rackFieldNestedUnderItsClassNameKeepsItsValues() throws Exception {
